The static lookup for the deployment-hook handler takes whatever visitor is attached first to the deployment-hook hook and casts it. That hook accepts several visitors, so when another visitor ends up first, callers fetching the validations or shaping handler get a ClassCastException. Before initialization they get an IndexOutOfBoundsException. The lookup should find the attached handler by its type, whatever its position. When none is attached, it should fail with a message saying why. Initializing a second time should not register the deploy logger and module IO factories again or attach a second handler.

Today getDeploymentHookHandler reads the hook registered for ELEMENT from the registry and casts it to MultiDeferredElementVisitorHook. It then returns getAttachedVisitors().get(0), cast to DeploymentHookHandler. The comment above it admits the assumption: the first attached visitor is where initialize put this instance. The hook is a multi-visitor hook, though. Its whole purpose is to let more than one visitor be attached for the same element, and the order depends on when each attaching party initializes. Nothing in initialize makes this instance the first one.

I know of two callers that go through this method. DeployValidationsHandler and DeployShapingHandler call getDeploymentHookHandler() and then getDeployValidationsHandler() or getDeployShapingHandler() on the result. Whatever goes wrong in the lookup surfaces in those callers as an unrelated-looking runtime exception.

Take two cases. First, the attached visitors are some other visitor X followed by this handler. Today get(0) yields X, and the cast to DeploymentHookHandler throws a ClassCastException, even though the right handler sits at index 1. After the fix, the list is scanned and the handler at index 1 is returned. Second, nothing is attached yet because initialize has not run. Today get(0) on the empty list throws an IndexOutOfBoundsException that says nothing about deployment. After the fix the scan finds nothing and the method throws an IllegalStateException. Its message says that no deployment-hook handler is attached and that the deployment addin has not been initialized.

I could guarantee index 0 instead, by attaching first or by inserting at the front. The hook only offers attachElementVisitor, and other parties can attach before this addin runs, so position cannot be controlled from here. Searching by type is the only lookup that stays right whatever the order. I put the search in a private static helper that walks getAttachedVisitors() as a List<?> and returns the first element that is an instance of DeploymentHookHandler, or null. Iterating as Object keeps it independent of whether the list is typed or raw, and the instanceof test replaces the blind cast.

The hook lookup itself has the same blind cast. If the registry has no hook for ELEMENT, or holds some other kind of hook, the present code fails with a NullPointerException when it calls getAttachedVisitors() on the null hook, or with a ClassCastException at the cast. A second private helper fetches the hook once. It checks that it really is a MultiDeferredElementVisitorHook and otherwise throws an IllegalStateException naming the deployment-hook element and what was found. Both getDeploymentHookHandler and initialize use this helper.

Which registry to consult matters too. initialize attaches through javax.ide.extension.ExtensionRegistry.getExtensionRegistry(), while the getter reads through oracle.ide.ExtensionRegistry.getExtensionRegistry(). The two are probably the same object. Still, the getter should look exactly where initialize attaches, so the helper uses the javax.ide registry that initialize already used. With that, the oracle.ide.ExtensionRegistry import has no remaining use, and I drop it. The fully qualified javax.ide names in the helper follow the style initialize already uses, where the qualification avoided the clash with that import.

With a search by type, duplicate handlers become the next question. Suppose initialize runs a second time, on this instance or on another instance of the class. The present body adds another DeployLogger. It adds another JarModuleIOFactory, DirectoryModuleIOFactory and PackingListIOFactory to DeploymentModule, and attaches a second visitor to the hook. The second visitor is then handed every deployment-hook element as well. Each handler object inside it probably registers its deployers, factories and listeners with shared registries again, so everything would be registered twice. The lookup would return the first handler, and the second would only do harm.

So initialize now fetches the hook before anything else. If a DeploymentHookHandler is already attached, it returns without registering anything. The existing order is otherwise kept. The logger comes first, then the three module IO factories, then attachElementVisitor(this). The comment saying module IO factories are registered before the hook is attached below stays true. The comment that called the logger and module IO the very first step becomes "otherwise" the first step, since the hook lookup and the early return now precede it.

The header comment of the class says initialize registers the logger and factories and then attaches this instance. I extend it to say this happens only when no deployment-hook handler is attached yet. I also add that getDeploymentHookHandler finds the attached handler by type rather than by position, so the class description matches the new behaviour. The getter's own comment changes the same way and documents the IllegalStateException.

Some edge cases. If this instance is attached twice by some other path, the scan still returns it, which is correct. If two different DeploymentHookHandler instances were already attached before this change took effect anywhere, the scan returns the earlier one. That is as good as anything, and the new guard in initialize keeps it from happening in the first place. An empty visitor list and a null-free list of foreign visitors both end in the IllegalStateException rather than a cast failure.

The callers keep their contract. They compile unchanged and, whenever the handler is attached, get the very same handler object and therefore the same DeployValidationsHandler and DeployShapingHandler fields as today. The only difference they can observe is in failure cases. Where they used to get a ClassCastException, they now get the handler. Where they used to get IndexOutOfBoundsException, NullPointerException or ClassCastException because nothing suitable was attached, they now get an IllegalStateException with a message. Nothing in start changes, and neither do the child visitor registrations, the element names built by e(), or the getters for the validations and shaping handlers. BaseElementVisitor's use of e() is unaffected.

A test should attach a plain ElementVisitor to the deployment-hook hook before calling initialize on a handler. It should then assert that getDeploymentHookHandler returns that handler and that getDeployValidationsHandler on it is the same object across calls. A second test should call getDeploymentHookHandler with nothing attached and expect an IllegalStateException. A third should call initialize twice and assert that the hook holds exactly one DeploymentHookHandler. If DeploymentModule exposes its factories, that test can also check that the three module IO factories were added once.

Within the search I deliberately do not cache the found handler in a static field. Keeping the hook as the single source of truth means the lookup reflects exactly what is attached. The method stays as cheap as before, a single list walk over what is usually one or two visitors.

@@ -1,7 +1,9 @@
 /*
- * Acts as the addin and visitor for the deployment-hook element of extension manifests. initialize
+ * Acts as the addin and visitor for the deployment-hook element of extension manifests. Unless a
+ * deployment-hook handler is already attached to the deferred hook for that element, initialize
  * registers the deploy logger and the jar, directory and packing-list module IO factories, then
- * attaches this instance to the deferred hook for that element. Each time a deployment-hook
+ * attaches this instance to that hook. getDeploymentHookHandler finds the attached handler by its
+ * type, not by its position among the hook's visitors. Each time a deployment-hook
  * element is visited, start routes each known child section to its own handler. The handlers are
  * fields created with this instance, so the sections of every manifest reach the same handler
  * objects, and the validation and shaping handlers are exposed through getters.
@@ -14,10 +16,10 @@
 import javax.ide.extension.ExtensionHook;
 import javax.ide.extension.MultiDeferredElementVisitorHook;
 
+import java.util.List;
 import java.util.logging.LogManager;
 
 import oracle.ide.Addin;
-import oracle.ide.ExtensionRegistry;
 import oracle.jdeveloper.deploy.DeploymentModule;
 import oracle.jdevimpl.deploy.logging.DeployLogger;
 import oracle.jdevimpl.deploy.stripe.DirectoryModuleIO;
@@ -67,16 +69,58 @@
     }
     
     /**
-     * Returns the first visitor attached to the deployment-hook hook, which is where initialize
-     * attaches this instance, so it relies on initialize having run.
+     * Returns the deployment-hook handler that initialize attached to the deployment-hook hook.
+     * Other visitors may be attached to the same hook, in any order, so the attached visitors are
+     * searched for the one that is a DeploymentHookHandler instead of taking the first.
+     *
+     * @throws IllegalStateException if no DeploymentHookHandler is attached to the hook yet,
+     *         which means initialize has not run.
      */
     public static DeploymentHookHandler getDeploymentHookHandler()
     {
-        ExtensionRegistry reg =
-            ExtensionRegistry.getExtensionRegistry();
-        MultiDeferredElementVisitorHook multiDeferredHook =
-            (MultiDeferredElementVisitorHook)reg.getHook(ELEMENT);
-        return (DeploymentHookHandler)multiDeferredHook.getAttachedVisitors().get(0);
+        DeploymentHookHandler handler = findAttachedHandler(getDeploymentHook());
+        if (handler == null)
+        {
+            throw new IllegalStateException(
+                "No deployment-hook handler is attached to the deployment-hook hook; " +
+                "the deployment addin has not been initialized");
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the hook registered for ELEMENT, looked up in the same registry that initialize
+     * attaches this instance to.
+     */
+    private static MultiDeferredElementVisitorHook getDeploymentHook()
+    {
+        javax.ide.extension.ExtensionRegistry extReg =
+            javax.ide.extension.ExtensionRegistry.getExtensionRegistry();
+        Object hook = extReg.getHook(ELEMENT);
+        if (!(hook instanceof MultiDeferredElementVisitorHook))
+        {
+            throw new IllegalStateException(
+                "The hook registered for the deployment-hook element is not a deferred hook: " +
+                hook);
+        }
+        return (MultiDeferredElementVisitorHook)hook;
+    }
+
+    /**
+     * Returns the first attached visitor of the hook that is a DeploymentHookHandler, or null if
+     * there is none.
+     */
+    private static DeploymentHookHandler findAttachedHandler(MultiDeferredElementVisitorHook hook)
+    {
+        List<?> visitors = hook.getAttachedVisitors();
+        for (Object visitor : visitors)
+        {
+            if (visitor instanceof DeploymentHookHandler)
+            {
+                return (DeploymentHookHandler)visitor;
+            }
+        }
+        return null;
     }
 
     static final ElementName e(String name)
@@ -123,16 +167,21 @@
     @Override
     public void initialize()
     {
-        // The framework starts here: its deploy logger and its deployment module IO come first.
+        MultiDeferredElementVisitorHook hook = getDeploymentHook();
+        // A handler that is already attached has registered the logger and the module IO
+        // factories and receives every deployment-hook element; a second one would only
+        // register them again.
+        if (findAttachedHandler(hook) != null)
+        {
+            return;
+        }
+        // Otherwise the framework starts here: its deploy logger and its deployment module IO
+        // come first.
         LogManager.getLogManager().addLogger(new DeployLogger());
         // Module IO factories are registered before the hook is attached below.
         DeploymentModule.addModuleIOFactory(new JarModuleIO.JarModuleIOFactory());
         DeploymentModule.addModuleIOFactory(new DirectoryModuleIO.DirectoryModuleIOFactory());
         DeploymentModule.addModuleIOFactory(new PackingListIO.PackingListIOFactory());
-        javax.ide.extension.ExtensionRegistry extReg =
-            javax.ide.extension.ExtensionRegistry.getExtensionRegistry();
-        MultiDeferredElementVisitorHook hook =
-            (MultiDeferredElementVisitorHook)extReg.getHook(ELEMENT);
         // From here the deferred hook hands deployment-hook elements to start, and
         // getDeploymentHookHandler finds this instance through the same hook.
         hook.attachElementVisitor(this);
